Refreshing the dashboard search list does not work properly. After `setItems`, the list shows no rows at all until the user types again, and the active search is ignored.

Searching also clears and refills the list the caller handed to the constructor. That list is probably the one the activity later passes back to `setItems`, so a refresh made while a search is narrowed drops every item the search hid. The filter's worker thread also reads a list the caller still owns.

Wanted behaviour:
- A refresh shows the current search's results at once, taken from the full new data.
- Clearing the search afterwards brings every item back.
- A search that is running during a refresh is not published against the old data.

The adapter keeps two lists. `displayedItems` is what the rows show. `allItems` is what every search reads. The constructor stores the caller's list itself as `displayedItems` and takes a copy for `allItems`. Its comment admits that clearing and refilling the displayed list during filtering also changes the caller's list. `setItems` then does several things in turn. It builds a new empty `displayedItems`. It clears two lists it has only just created, which are empty anyway. It makes `allItems` the very list passed in. Finally it calls `notifyDataSetChanged`, so the rows go blank until some later filter pass publishes.

In the program, the dashboard activity builds this adapter with its `communicationList` and later calls `setItems(communicationList)`. It sends each query through `getFilter().filter(newText)`. So the list that filtering rewrites is probably the same list later handed back as the new source.

Here is an example with titles "News", "Notes" and "Alerts".
- Searching "n" publishes News and Notes, and leaves the caller's list holding only those two.
- A refresh through `setItems(communicationList)` makes `allItems` that two-item list and shows zero rows.
- The rows stay empty until the user types again. Clearing the query then shows News and Notes, and Alerts is gone for good.

Two faults combine here: the aliasing of the caller's list, and `setItems` throwing away both the visible rows and the query.

There is also a threading weakness. `performFiltering` runs on the filter's worker thread and iterates `allItems` directly. After `setItems`, that field is the caller's own list, which the activity is free to clear and refill on the main thread. The worker can then iterate a list while it changes. Even apart from that, a search already running when `setItems` swaps the list publishes matches taken from the old data. Those stale matches then replace what a refresh just set up.

My fix is to make both lists private to the adapter. The constructor copies the items into `displayedItems` as well, so searching no longer touches the caller's list. `setItems` copies the list it is given into a fresh `allItems` and never changes that copy afterwards. Because the field is only ever replaced, never mutated, I mark it volatile. The worker then sees the latest reference and can iterate it safely, since no one mutates it. The worker reads the field once into a local `source` and filters only that snapshot.

For the refresh to keep the current search, the adapter has to remember the query. I record it in `publishResults`, on the main thread, as `lastConstraint`. `setItems` then runs the same matching synchronously against the new copy and shows the result at once. A null `lastConstraint`, meaning no search has published yet, takes the existing "no filter" branch and shows every item.

The code offers a tempting alternative: have `setItems` call `filter.filter(lastConstraint)`. I reject that. `Filter` cancels a queued, not yet started request whenever a new one is sent. A refresh arriving just after the user typed would silently replace their newer query with the older one. It would also leave the rows stale until the worker finishes. Filtering synchronously in `setItems` sends nothing through the queue, so it cannot drop anything.

Running the matching in two places means it must be callable from outside `performFiltering`. The anonymous `Filter` cannot expose a method to the outer class, and its protected `performFiltering` cannot be called through a `Filter`-typed field from this package. So I turn it into a private inner class, `SearchFilter`, and hold the field with that type. `getFilter` still returns it as a `Filter`, so the activity's `getFilter().filter(newText)` compiles and behaves as before.

Inside that class, the existing matching body becomes `filterItems(source, constraint)`, which returns the list. The only change to its logic is reading `source` instead of `allItems`. The comments about the length check before trimming and the adjacent, case-sensitive duplicate skip stay true and stay in place. `performFiltering` becomes a thin wrapper around `filterItems`.

`performFiltering` packs its matches together with the `source` it searched into a small `SearchResult`. That also removes the unchecked list cast. In `publishResults`, if `result.source` is no longer the current `allItems`, a refresh happened while the search ran. In that case the same constraint is matched again against the current items on the main thread.

Here is the second example. The user types "a" while a refresh adds "Agenda" to the data.
- Today, the old search publishes Alerts alone, or works through a list that is being refilled under it.
- With the change, the source check fails and the query is redone on the new copy. The rows show Agenda and Alerts, in list order.

Showing rows now happens in two places, so I move the clear, fill, empty report and notify into `showItems`. The empty report is the existing call `listener.onResult("", "")`. I keep that report for searches only: `setItems` passes false. Today's `setItems` never reported anything, and a refresh that happens to come back empty should not look like a search with no hits. A search that publishes nothing still reports exactly as before.

Edge cases:
- An empty string query publishes all items and records `""`, which later refreshes treat the same as no query.
- A whitespace-only query keeps today's behaviour: it becomes an empty pattern, and the duplicate skip applies.
- When `setItems` receives an empty list, the adapter shows no rows and reports nothing, as before.
- Every touch of `displayedItems` and `lastConstraint` happens on the main thread. The filter class comment is updated to say so, replacing the claim that only `publishResults` touches the displayed list.

A caller will notice three things:
- After `setItems`, rows appear immediately, narrowed by the last published query, instead of appearing empty.
- The list passed to the constructor is no longer rewritten by searches.
- A search racing a refresh ends up reflecting the refreshed items.

The constructor and `setItems` signatures and the callback contract otherwise stay as they are.

A test should pin down several behaviours:
- Build the adapter from the three titles, publish "n", and check that the caller's list still holds all three.
- Call `setItems` with that list and check that `getItemCount` is two at once.
- Publish an empty query and check that it returns three.
- Check that `setItems` with no prior search shows every item.
- Check that a refresh with an active query that matches nothing calls no listener.
- Publish a search result whose source is an older list and check that it is matched again against the current one.

@@ -42,20 +42,25 @@
 
     private Context context;
     /**
-     * This is the caller's own list, so clearing and refilling it during filtering also changes
-     * the list the caller holds.
+     * The adapter's own copy of the rows, so clearing and refilling it during filtering never
+     * changes a list the caller holds.
      */
     private List<CommunicationListItem> displayedItems;
     private PairCallback listener;
     /**
-     * A copy taken at construction, so a narrow search followed by an empty one can bring back
-     * every item.
-     */
-    private List<CommunicationListItem> allItems;
+     * A private copy taken at construction and by setItems, so a narrow search followed by an
+     * empty one can bring back every item. It is only ever replaced, never changed in place, so
+     * the filter's worker thread can read it safely.
+     */
+    private volatile List<CommunicationListItem> allItems;
+    /**
+     * The query of the last published search, reapplied by setItems. Main thread only.
+     */
+    private CharSequence lastConstraint;
 
     public DashboardSearchAdapter(Context context, List<CommunicationListItem> items, PairCallback listener) {
         this.context = context;
-        this.displayedItems = items;
+        this.displayedItems = new ArrayList<>(items);
         allItems = new ArrayList<>(items);
         this.listener = listener;
     }
@@ -128,15 +133,26 @@
 
 
     /**
-     * After this call allItems is the list passed in, and displayedItems is a new empty list. Rows
-     * show nothing until a filter pass publishes results from the new allItems.
+     * Makes allItems a copy of the list passed in and shows at once the rows the last published
+     * query picks from it, or every item if no search has published yet. An empty result here is
+     * not reported to the listener. A search still running on the old items is run again on the
+     * new ones when it publishes.
      */
     public void setItems(ArrayList<CommunicationListItem> items) {
-        this.allItems = new ArrayList<>();
-        displayedItems = new ArrayList<>();
+        allItems = new ArrayList<>(items);
+        showItems(filter.filterItems(allItems, lastConstraint), false);
+    }
+
+    /**
+     * Shows items as the rows. When reportEmpty is set, an empty result is reported through the
+     * same callback as a row tap, with an empty id and an empty type.
+     */
+    private void showItems(List<CommunicationListItem> items, boolean reportEmpty) {
         displayedItems.clear();
-        this.allItems.clear();
-        this.allItems = items;
+        displayedItems.addAll(items);
+        if (reportEmpty && displayedItems.size() == 0) {
+            listener.onResult("", "");
+        }
         notifyDataSetChanged();
     }
 
@@ -161,11 +177,25 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread. Only
-     * publishResults touches displayedItems.
-     */
-    private Filter filter = new Filter() {
+     * the main thread touches displayedItems and lastConstraint.
+     */
+    private final SearchFilter filter = new SearchFilter();
+
+    private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads allItems once, so the matches stay paired with the list they came from even
+            // if setItems replaces allItems meanwhile.
+            List<CommunicationListItem> source = allItems;
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, filterItems(source, constraint));
+            return results;
+        }
+
+        /**
+         * Picks from source the items a search for constraint shows.
+         */
+        private List<CommunicationListItem> filterItems(List<CommunicationListItem> source, CharSequence constraint) {
             List<CommunicationListItem> filteredList = new ArrayList<>();
 
             // The length check runs before trimming. A query of only spaces becomes an empty
@@ -173,12 +203,12 @@
             // applies.
             if (constraint == null || constraint.length() == 0) {
                 // no filter, add all items
-                filteredList.addAll(allItems);
+                filteredList.addAll(source);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 // Skips an item whose title equals the previously added one
                 String prevText = "";
-                for (CommunicationListItem item : allItems) {
+                for (CommunicationListItem item : source) {
                     if (item.getTitle() == null)
                         continue;
                     // Matching ignores case, but the duplicate check compares exact text. For
@@ -191,27 +221,39 @@
                 }
             }
 
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
+            return filteredList;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            displayedItems.clear();
-            displayedItems.addAll((List<CommunicationListItem>) results.values);
-            if (displayedItems.size() == 0) {
-                // An empty result is reported through the same callback as a row tap, with an
-                // empty id and an empty type.
-                listener.onResult("", "");
+            SearchResult result = (SearchResult) results.values;
+            List<CommunicationListItem> matches = result.matches;
+            if (result.source != allItems) {
+                // setItems replaced the items while this search ran, so these matches come from
+                // the old list. The same query is run again on the current items.
+                matches = filterItems(allItems, constraint);
             }
-            notifyDataSetChanged();
-        }
-    };
+            lastConstraint = constraint;
+            showItems(matches, true);
+        }
+    }
 
     @Override
     public Filter getFilter() {
         return filter;
     }
 
+    /**
+     * What a search found, together with the allItems list it searched.
+     */
+    private static class SearchResult {
+        private final List<CommunicationListItem> source;
+        private final List<CommunicationListItem> matches;
+
+        private SearchResult(List<CommunicationListItem> source, List<CommunicationListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
